The task list gives no sign of waiting rewards until someone scrolls through it. Reached tasks can sit below long runs of unreached or already claimed ones. The host screen also cannot learn how many rewards are ready, so it cannot show a badge before the tab is opened.

Hosts should be able to opt in to having reached tasks listed first, with the server's order kept within each group. They should also be told how many tasks are claimable whenever the list is emptied or reloaded.

Hosts that do neither must see exactly today's behaviour.

Today a task-list result (mark 1054, 1042 or 1041) is cast to an ArrayList of GameTaskBean and appended to `lists` in the order it arrives. Then the adapter is notified. Nothing in the fragment looks at the statuses except `itemClick`, and it only reads the one tapped item. So whether a task is claimable is only visible row by row, and the host that creates the fragment has no way to ask.

What I want to add is one thing: make claimable rewards easy to find. It has two parts. The first is an opt-in ordering that puts status "1" tasks first, then "0", then "2". The second is a callback that reports the number of status "1" tasks every time `lists` changes.

Both stay off unless a host asks for them. The flag defaults to false and the listener defaults to null. Hosts today only call `setType` and `setTasktype` before adding the fragment, and the drawer test does the same, so none of that code sees a difference.

For the ordering I sort `lists` in place with `Collections.sort` and a `Comparator` that compares a rank per status. `Collections.sort` is a stable sort, so tasks with the same status keep the order the server sent. That matters because levels probably come back in ascending order and should stay that way inside each group.

I sort the whole of `lists` rather than only the incoming batch. When two list results land on top of each other, for example after two quick claims each trigger a refresh, both batches end up in `lists`. Sorting everything keeps the display consistent. The adapter was built with `lists` and is only notified afterwards, so it very probably shares the same instance. An in-place sort followed by the existing `notifyDataSetChanged` is therefore enough.

For statuses other than "0", "1" and "2", including null, the rank helper returns 3 and sends them to the end. It does not throw. The rank compares with `"1".equals(status)` so a null status cannot break the sort. `itemClick` still calls `getStatus().equals` and still throws on a null status, exactly as now, because that path does not change.

For the count I add a public `getClaimableCount` that walks `lists` and counts status "1" with the same null-safe comparison. It only reads `lists`, so it returns 0 on a fresh fragment without touching any view. A private `notifyClaimableCount` hands that number to the listener when one is set.

I call `notifyClaimableCount` in three places: after the adapter is notified in the list branch of `loadOneData`, and in both `refreshUi` and `refreshUi_wai` right after they clear the lists and before `getTaskData`. The refresh calls matter for two reasons. First, a claim result triggers `refreshUi`, and the host should drop its badge at once instead of keeping a stale count until the reload arrives. Second, for hechenggame with -100 `getTaskData` sends nothing. Without the refresh-time call the host would never hear anything at all, whereas now it hears 0. Putting the call in both refresh methods keeps `refreshUi_wai` doing the same steps as `refreshUi`, which its comment promises.

I considered sorting inside the adapter or on every notify, but the fragment is where the list results are applied. The adapter's constructor flags are unknown enough that I would rather not rely on them. I also considered reporting the count through the existing `operateMark`/`AllDialogMark` path or the EventBus subscription. Those belong to the dialog and to other events, and posting a new event type would make every subscriber care. A small nested listener interface on the fragment is the narrowest contract.

Here is an example. Suppose a 1042 result holds A with status "0", B "1", C "2" and D "1". Today the rows show A, B, C, D and nobody is told anything. With `claimableFirst` on they show B, D, A, C, and the listener receives 2. If the user then claims B, the 1043 result triggers a refresh and the listener first receives 0. When the reload arrives with B now "2", the order becomes D, A, B, C, because B was before C in the server's order within rank 2. The listener then receives 1. With the flag off but a listener set, the rows keep server order and the counts are the same 2, 0, 1.

The flag is read only when a list result is applied. Changing it while the list is showing takes effect on the next load. I document that on the field rather than re-sorting from the setter, because the setter may run before `initView` when the adapter does not exist yet. The existing comment that a null or empty result notifies the adapter and leaves `lists` as it was stays true. A null or empty result skips both the append and the sort, but it still reports the current count.

A test should pin down three things. The rank ordering should give "1" before "0" before "2" before anything else, and equal ranks should keep their input order. `getClaimableCount` should return 0 on a freshly constructed fragment set up as hechenggame with -99. A list with null statuses should be counted and sorted without throwing. Nothing outside the fragment needs changing, and the request marks, headers and parameters stay exactly as they are.

@@ -35,6 +35,8 @@
 import com.fenvanor.zsyx.presenter.GameTaskPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -56,6 +58,17 @@
      */
     private ArrayList<GameTaskBean> lists = new ArrayList<>();
     private TaskWarldDialog taskWarldDialog;
+    /**
+     * When true, task-list results are reordered so reached tasks (status "1") come first, then
+     * unreached ("0"), then claimed ("2"), keeping the server order inside each group. Off by
+     * default, which keeps the server order. Read when a list result is applied.
+     */
+    private boolean claimableFirst = false;
+    /**
+     * Told how many tasks in lists are claimable, after each refresh clears the list and after
+     * each task-list result is applied. May be null.
+     */
+    private OnClaimableCountListener onClaimableCountListener;
 
     /**
      * Must be set through setType before the fragment first becomes visible, because getTaskData
@@ -309,8 +322,12 @@
             ArrayList<GameTaskBean> gameTaskBeans = (ArrayList<GameTaskBean>) data.getT();
             if (gameTaskBeans != null && gameTaskBeans.size() > 0) {
                 lists.addAll(gameTaskBeans);
+                if (claimableFirst) {
+                    sortClaimableFirst();
+                }
             }
             gameTaskAdapter.notifyDataSetChanged();
+            notifyClaimableCount();
         }
     }
 
@@ -328,6 +345,7 @@
         lists.clear();
         gameTaskAdapter.getData().clear();
         gameTaskAdapter.notifyDataSetChanged();
+        notifyClaimableCount();
         getTaskData();
     }
 
@@ -339,6 +357,7 @@
         lists.clear();
         gameTaskAdapter.getData().clear();
         gameTaskAdapter.notifyDataSetChanged();
+        notifyClaimableCount();
         getTaskData();
     }
 
@@ -374,4 +393,61 @@
     public void setTasktype(int tasktype) {
         this.tasktype = tasktype;
     }
+
+    public boolean isClaimableFirst() {
+        return claimableFirst;
+    }
+
+    public void setClaimableFirst(boolean claimableFirst) {
+        this.claimableFirst = claimableFirst;
+    }
+
+    public void setOnClaimableCountListener(OnClaimableCountListener onClaimableCountListener) {
+        this.onClaimableCountListener = onClaimableCountListener;
+    }
+
+    /**
+     * Number of tasks in lists whose status is "1" (已达成), i.e. rewards waiting to be claimed.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (GameTaskBean gameTaskBean : lists) {
+            if ("1".equals(gameTaskBean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyClaimableCount() {
+        if (onClaimableCountListener != null) {
+            onClaimableCountListener.onClaimableCount(getClaimableCount());
+        }
+    }
+
+    /*已达成在前，未达成其次，已领取最后；同状态保持原顺序*/
+    private void sortClaimableFirst() {
+        Collections.sort(lists, new Comparator<GameTaskBean>() {
+            @Override
+            public int compare(GameTaskBean o1, GameTaskBean o2) {
+                return statusRank(o1) - statusRank(o2);
+            }
+        });
+    }
+
+    private static int statusRank(GameTaskBean gameTaskBean) {
+        String status = gameTaskBean.getStatus();
+        if ("1".equals(status)) {
+            return 0;
+        } else if ("0".equals(status)) {
+            return 1;
+        } else if ("2".equals(status)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    public interface OnClaimableCountListener {
+        void onClaimableCount(int count);
+    }
 }
